If the report screen is recreated while the user is filling it in, for example on a rotation or when the system reclaims the process in the background, part of the form is lost. The chosen issue type and its label, the attached images and the area already resolved from the coordinates all go back to empty. The user then has to pick the type and the photos again, or may send the report with no type id. The typed issue text already survives this. The rest of the unsent form should survive a recreation in the same way.

Several values on this screen live only in fields of the activity. These are typeId from the wheel picker, selectList from the gallery picker and towmStreet from the reverse geocode. The onSaveInstanceState override exists but only calls super. When Android destroys and recreates the activity, onCreate starts from the field initialisers. typeId is 0 again, selectList is a fresh empty ArrayList handed to a new adapter in initPicPicker, and towmStreet is null. The EditText keeps its text through the framework's own view state. The issue type label on the TextView is probably lost too, because a plain TextView does not save its text unless the layout asks it to.

Take an example. Today the user picks a type whose id is 12, types a description and attaches two photos, then rotates the device. After recreation typeId is 0, selectList is empty and the label is probably blank. If the user picks the type and the photos again, nothing is lost except effort. If the label happens to survive and the user just presses submit, formCommit sends typeId 0 and no images. With the new lines, the same rotation gives back typeId 12, the same label text, and a grid that shows both photos from the restored list.

The gap is in this activity's own form, so I fill onSaveInstanceState and restore the values from the savedInstanceState that onCreate already receives. I save the integer typeId, the label text, towmStreet and the image list. LocalMedia from the picker library is probably Parcelable, since the picker hands these lists around in bundles already. So the list can go in with putParcelableArrayList as a copied ArrayList<LocalMedia>. The copy keeps the bundle independent of later changes to selectList. I keep the keys as private constants, because they are only read back by this class.

I also considered storing the values in a static holder next to the static instance field. That would not survive a process restart, and it would mix state between instances. The onDestroy guard around instance shows that more than one instance can briefly exist. Another idea is to call getIssueType again on restore and match the label back to an id. That costs a network round trip and shows the progress dialog for something that is already known. The bundle is the natural place.

Restoring has to happen after initPicPicker, because the restored list must be handed to gridImageAdapter and followed by notifyDataSetChanged. That matches how onActivityResult swaps in a new list. I put the restore in its own method and call it from onCreate right after initPicPicker. It returns at once when savedInstanceState is null, so a first launch from ReportFragment behaves exactly as before.

Each value is restored only when it is there. typeId is read with a default of 0, so a bundle without it leaves the field where it starts. The label is set only when the saved string is non-null. The image list replaces selectList only when the saved list is non-null. towmStreet is assigned only when a non-null value was saved, so a missing key leaves the field null as today.

There is an ordering detail with the geocode. initTownStreetLocName runs before the restore and fires getFromLocationAsyn again, but its reply always arrives later through the listener. The restored towmStreet is therefore in place first. If the new search succeeds with POIs, onRegeocodeSearched overwrites it with a fresh value for the same point. If the search returns no POIs, the restored value stays. That is better than today, where the area would stay null.

Comments have to follow the behaviour. The towmStreet field comment says it stays null until a reverse geocode succeeds, and the typeId comment says it stays 0 until the picker sends an id. Both now also change on restore. The selectList comment names onActivityResult as the only place that swaps the list object. The remark in onRegeocodeSearched that a POI-less result leaves the field null if no earlier search set it must also mention a restored value. Nothing reaches callers: ReportFragment still starts the screen with the same extras, and ReportSuccessActivity still finishes it through instance.

The label is saved as a string even when it is empty. On restore, setting "" on an empty label changes nothing, and comfirmReport's empty checks behave as before. I do not save the progress dialog. A request that is still running will post to the old handler. Bringing the dialog back would leave it spinning with nothing to dismiss it.

A Robolectric test next to the existing report flow test should build the activity with the same extras. It should set a type through a 4000 message and put two LocalMedia items into the state, then recreate the activity through the controller. It should then check that the label, typeId and the adapter's item count survive. A second case should recreate without a saved image list and confirm the grid stays empty and typeId stays 0.

@@ -65,7 +65,8 @@
     private Handler handler;
     /**
      * Sent as the report's area. It stays null until a reverse geocode succeeds with at least one
-     * POI, so a report committed before that callback carries a null area.
+     * POI or a saved state that held an area is restored, so a report committed before either
+     * carries a null area.
      */
     private String towmStreet;
     /**
@@ -74,9 +75,17 @@
     private double lat;
     private double lng;
     /**
-     * Stays 0 until the wheel picker sends an id greater than 0.
+     * Stays 0 until the wheel picker sends an id greater than 0 or a saved state restores an
+     * earlier pick.
      */
     private int typeId;
+    /**
+     * Keys under which the unsent form is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_STR = "state_type_str";
+    private static final String STATE_TOWN_STREET = "state_town_street";
+    private static final String STATE_SELECT_LIST = "state_select_list";
     /**
      * Points at the most recently created instance; it is set in onCreate and cleared when that
      * instance is destroyed.
@@ -84,7 +93,7 @@
     public static ReportContentActivity instance;
     /**
      * One list is shared by the adapter, the gallery preselection and the upload. onActivityResult
-     * swaps in a new list object, so the adapter must be handed it again.
+     * and a restored saved state swap in a new list object, so the adapter must be handed it again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -128,6 +137,8 @@
         initTitleBar();
         initTownStreetLocName();
         initPicPicker();
+        // Runs after initPicPicker so a restored image list can be handed to the adapter.
+        restoreReportState(savedInstanceState);
         // One dialog with this single title serves both the type loading and the report
         // submission.
         initProcessView("上报中");
@@ -391,6 +402,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the picked type, the resolved area and the chosen images, which the views do not
+        // hold themselves, so a recreation does not wipe a half-filled report.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_STR, tvIssueType.getText().toString());
+        outState.putString(STATE_TOWN_STREET, towmStreet);
+        if(selectList != null){
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, and each value is
+     * restored only when it was saved.
+     */
+    private void restoreReportState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        String issueTypeStr = savedInstanceState.getString(STATE_TYPE_STR);
+        if(issueTypeStr != null){
+            tvIssueType.setText(issueTypeStr);
+        }
+        if(savedInstanceState.getString(STATE_TOWN_STREET) != null){
+            towmStreet = savedInstanceState.getString(STATE_TOWN_STREET);
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if(savedList != null){
+            selectList = savedList;
+            gridImageAdapter.setList(selectList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -425,8 +468,8 @@
             if(result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null){
                 Log.i("aaa", "onRegeocodeSearched...");
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                // A result with no POIs leaves towmStreet unchanged, null if no earlier search set
-                // it.
+                // A result with no POIs leaves towmStreet unchanged, null if neither an earlier
+                // search nor a restored saved state set it.
                 if(regeocodeAddress != null && regeocodeAddress.getPois().size() > 0){
                     if(!regeocodeAddress.getTownship().isEmpty()){
                         towmStreet = regeocodeAddress.getTownship();
